The error tests check the operations unevenly. Only the throttling case, with its code in a header, runs against all six deserializers. An unrecognised code and an unparseable body are each tried on a single operation. No case has the header and the body disagree, although a comment says which one wins, and a failing loop does not say which operation broke. Every operation should be held to the same error rules wherever the code comes from, and a failure should name the operation. All existing checks must stay.

The error tests hold three cases today. The throttling case loops over a local list of six deserializers and sends each a 429 with the code in X-Amzn-ErrorType. The case for an unlisted code calls only UpdateRevealConfigurationOperationDeserializer, and the case for a body that is not JSON calls only GetAllowListOperationDeserializer. The cause is simple: the list lives inside one function, so the other tests cannot reach it and each picks one operation.

That matters because each operation has its own deserializer, and probably its own step that turns an error code into an exception. If that step is repeated per operation, a slip in one of them stays hidden unless that one is exercised. A CreateAllowListOperationDeserializer that mishandled an HTML error page, for example, would pass everything in these tests now.

There is also a gap between a comment and what is checked. The throttling loop says the header takes precedence over any code in the body, but the body it sends is {"message":"slow"}, which has no code. A deserializer that read the body first and fell back to the header would satisfy that case just as well. The precedence is stated and never tested.

My approach is to lift the list to a private property of ErrorsTest and let every case that speaks for all operations loop over it. The alternative is to copy the list into each test, but a seventh operation would then have to be added in several places, and a forgotten copy would fail silently by testing less. Parameterised tests would also do the job, but they would bring in an API these tests do not use, while a plain loop is already the style here.

Loops have one known weakness, which the present one shows: when an assertion fails, nothing says which element was being tried. Both assertFailsWith and assertEquals accept a message, so I pass the simple class name of the deserializer through a small private extension property called label. A failure then mentions, say, UpdateAllowListOperationDeserializer. The name is read from the class itself, so there is no parallel list of strings to keep in step.

For precedence, I send a 429 whose body is {"code":"NoSuchCodeException","message":"slow"} and whose X-Amzn-ErrorType header is ThrottlingException. Under the documented rule the result is a ThrottlingException with message slow, error code ThrottlingException and status 429. A deserializer that preferred the body would see an unknown code and give a plain Macie2Exception, so assertFailsWith would reject it. With the current input of {"message":"slow"}, both behaviours look identical. I keep that current input as its own case, since a header with no competing code is worth checking too.

The mirror case is a modeled code that arrives only in the body. Today the body's code member is exercised only with ResourceNotFoundException on the reveal operation, where the outcome is the plain exception. Nothing shows that a body code can lead to a modeled type. So I send {"code":"ThrottlingException","message":"slow"} without any header and expect ThrottlingException from all six. The mapping should not care where the code was found, and this pins that down.

Header spelling deserves a case as well, since services and proxies may send names in lower case. I use x-amzn-errortype and x-amzn-requestid and expect the same message, code, request id and status as with the capitalised names. The lookup most likely relies on Headers ignoring case, so this should hold without any change elsewhere, but it guards against someone copying headers into an ordinary map later.

The unlisted code needs some care when it is widened. I cannot simply run ResourceNotFoundException through all six, because it is probably a modeled error for operations that look something up by id or ARN, and those would rightly give a subclass. I therefore leave the existing 404 case on the reveal operation exactly as it is, and use NoSuchCodeException for the wide case, a code no operation should know. It is sent once in the body and once in the header, always with message gone and status 404. The check compares ex::class with Macie2Exception::class, as the existing one does, because assertFailsWith alone would accept a subclass.

The body that is not JSON can be widened in place. For a 500 with <html>, the present lines check one deserializer for the message Failed to parse response as 'restJson1' error, a null error code and status 500. The new lines check the same three values for each of the six, GetAllowListOperationDeserializer among them, so nothing is lost. I build a fresh call with reply on every pass, as the throttling loop does, so that no iteration depends on whether a body can be read twice.

Some combinations I leave out on purpose. An unparseable body together with an X-Amzn-ErrorType header raises the question of whether the header code should survive, and an empty error body raises a similar one about the message. Nothing in these tests settles either, and guessing an expected value would turn an accident into a rule. I also do not assert a request id on the plain exceptions, because that would be a new promise rather than a broader check of one already made.

The file's opening comment describes ErrorsTest as covering non-2xx replies and the exception each one yields. That would still be true but would undersell the point, so I extend it to mention where the code is read from and that every operation is held to the result. Only tests and their private helpers are touched, so no caller is affected. The new expectations still have to be run against the deserializers; if one of the six disagrees, that is a finding to look into, not a reason to narrow the loop.

@@ -3,8 +3,9 @@
  * `request` flattens each serializer's output into one string of method, URL, headers and body.
  * `reply` builds the HttpCall that each deserializer reads, from a status, a body and optional
  * headers. OperationsTest covers successful calls, including unknown members, null entries, time
- * offsets and unlisted enum values. ErrorsTest covers non-2xx replies and the exception each one
- * yields.
+ * offsets and unlisted enum values. ErrorsTest covers non-2xx replies: where the error code is
+ * read from, and the exception each reply yields. Rules that all operations share are checked
+ * against every operation's deserializer.
  */
 package aws.sdk.kotlin.services.macie2.transform
 
@@ -166,21 +167,56 @@
 }
 
 class ErrorsTest {
+    // One deserializer per operation, for the error rules that all six must follow alike.
+    private val deserializers = listOf<HttpDeserialize<*>>(
+        CreateAllowListOperationDeserializer(), GetAllowListOperationDeserializer(), UpdateAllowListOperationDeserializer(),
+        GetResourceProfileOperationDeserializer(), UpdateResourceProfileOperationDeserializer(), UpdateRevealConfigurationOperationDeserializer(),
+    )
+
+    // Passed as the assertion message, so a failure inside a loop names the operation.
+    private val HttpDeserialize<*>.label get() = this::class.simpleName
+
     @Test
     fun listedCodeGivesItsModeledException() = runBlocking {
         // All six operation deserializers must map the same error code to the same modeled
         // exception.
-        val deserializers = listOf<HttpDeserialize<*>>(
-            CreateAllowListOperationDeserializer(), GetAllowListOperationDeserializer(), UpdateAllowListOperationDeserializer(),
-            GetResourceProfileOperationDeserializer(), UpdateResourceProfileOperationDeserializer(), UpdateRevealConfigurationOperationDeserializer(),
-        )
         for (deserializer in deserializers) {
             // The X-Amzn-ErrorType header supplies the code. In the error rules shown here, the
             // header takes precedence over any code in the body, and X-Amzn-RequestId supplies the
             // request id.
             val call = reply(429, """{"message":"slow"}""", "X-Amzn-ErrorType" to "ThrottlingException", "X-Amzn-RequestId" to "r1")
-            val ex = assertFailsWith<ThrottlingException> { deserializer.deserialize(context, call) }
-            assertEquals(listOf("slow", "ThrottlingException", "r1", 429), listOf(ex.message, ex.errorCode, ex.requestId, ex.statusCode))
+            val ex = assertFailsWith<ThrottlingException>(deserializer.label) { deserializer.deserialize(context, call) }
+            assertEquals(listOf("slow", "ThrottlingException", "r1", 429), listOf(ex.message, ex.errorCode, ex.requestId, ex.statusCode), deserializer.label)
+        }
+    }
+
+    @Test
+    fun headerCodeWinsOverBodyCode() = runBlocking {
+        // Header and body disagree. Reading the body first would give a plain Macie2Exception.
+        for (deserializer in deserializers) {
+            val call = reply(429, """{"code":"NoSuchCodeException","message":"slow"}""", "X-Amzn-ErrorType" to "ThrottlingException")
+            val ex = assertFailsWith<ThrottlingException>(deserializer.label) { deserializer.deserialize(context, call) }
+            assertEquals(listOf("slow", "ThrottlingException", 429), listOf(ex.message, ex.errorCode, ex.statusCode), deserializer.label)
+        }
+    }
+
+    @Test
+    fun bodyCodeGivesItsModeledException() = runBlocking {
+        // There is no header, so the body alone must lead to the modeled exception.
+        for (deserializer in deserializers) {
+            val call = reply(429, """{"code":"ThrottlingException","message":"slow"}""")
+            val ex = assertFailsWith<ThrottlingException>(deserializer.label) { deserializer.deserialize(context, call) }
+            assertEquals(listOf("slow", "ThrottlingException", 429), listOf(ex.message, ex.errorCode, ex.statusCode), deserializer.label)
+        }
+    }
+
+    @Test
+    fun errorHeaderNamesMatchInLowerCase() = runBlocking {
+        // Both the code and the request id must be found under lower-case header names.
+        for (deserializer in deserializers) {
+            val call = reply(429, """{"message":"slow"}""", "x-amzn-errortype" to "ThrottlingException", "x-amzn-requestid" to "r2")
+            val ex = assertFailsWith<ThrottlingException>(deserializer.label) { deserializer.deserialize(context, call) }
+            assertEquals(listOf("slow", "ThrottlingException", "r2", 429), listOf(ex.message, ex.errorCode, ex.requestId, ex.statusCode), deserializer.label)
         }
     }
 
@@ -194,10 +230,28 @@
     }
 
     @Test
+    fun unknownCodeIsPlainForEveryOperation() = runBlocking {
+        // No operation models "NoSuchCodeException", so all six must fall back to the plain
+        // exception and keep the code, whether it came in the body or in the header.
+        for (deserializer in deserializers) {
+            val calls = listOf(
+                reply(404, """{"code":"NoSuchCodeException","message":"gone"}"""),
+                reply(404, """{"message":"gone"}""", "X-Amzn-ErrorType" to "NoSuchCodeException"),
+            )
+            for (call in calls) {
+                val ex = assertFailsWith<Macie2Exception>(deserializer.label) { deserializer.deserialize(context, call) }
+                assertEquals(listOf(Macie2Exception::class, "gone", "NoSuchCodeException", 404), listOf(ex::class, ex.message, ex.errorCode, ex.statusCode), deserializer.label)
+            }
+        }
+    }
+
+    @Test
     fun bodyThatIsNotJsonFailsToParse() = runBlocking {
         // "<html>" is not a JSON object, so parsing the error body fails. The result is a
         // Macie2Exception with that message, no error code and the reply's status of 500.
-        val ex = assertFailsWith<Macie2Exception> { GetAllowListOperationDeserializer().deserialize(context, reply(500, "<html>")) }
-        assertEquals(listOf("Failed to parse response as 'restJson1' error", null, 500), listOf(ex.message, ex.errorCode, ex.statusCode))
+        for (deserializer in deserializers) {
+            val ex = assertFailsWith<Macie2Exception>(deserializer.label) { deserializer.deserialize(context, reply(500, "<html>")) }
+            assertEquals(listOf("Failed to parse response as 'restJson1' error", null, 500), listOf(ex.message, ex.errorCode, ex.statusCode), deserializer.label)
+        }
     }
 }
